The grade 12 geography table of contents crashes whenever the "NDDiaLy" lesson rows are fewer than the screen expects. It reads fixed positions up to 36 and throws as soon as one of them is missing, so a trimmed or partly loaded lesson set stops the whole screen from opening. The screen should still open with whatever lessons exist. A group whose range is only partly present shows the lessons it has, and a group with none is left out. With the full data set, the groups, their order and their contents must stay exactly as they are today.

Today onCreate first fills titleArrayList with four hard-coded titles. It then loads itemdialy from the repository with the key "NDDiaLy" and copies four inclusive index ranges into four separately named lists: 1..8 into tudialy, 10..13 into diadancu, 15..25 into diakinhtenganh and 27..36 into diakhac. Finally it puts each list into childrenMap under titleArrayList.get(0) through get(3). The existing comment already states the weakness: every loop calls itemdialy.get(i) with no regard to the list's size, so anything shorter than 37 rows ends in an IndexOutOfBoundsException inside onCreate, and the activity never appears.

The cause is that each group is copied by a loop whose upper bound is a literal. The titles and the ranges also live in two unrelated places: the titles sit in add calls at the top, the ranges in the for headers below, and the two are tied together only through positional get calls on titleArrayList. Any tolerance for short data would have to be added four times, once per loop. Leaving a group out would then also mean keeping titleArrayList and childrenMap in step by hand in several places, which is exactly the invariant the class comment says the adapter and click handler depend on.

So I want the section layout described once. Two private static final arrays will hold the four titles in display order and the four inclusive ranges as {first, last} pairs. One loop over them then builds the groups. I prefer parallel arrays to a small holder class because the file has no model types of its own, and two literal tables read plainly next to the childrenMap field. They stay private so that nothing outside the activity starts depending on them. The gap indices 0, 9, 14 and 26 stay outside every range, exactly as now. The comment that documents them moves next to the range table, where it still holds.

The copying goes into one private static helper that takes the source list and an inclusive first and last index. It clamps the upper end to source.size() - 1 before looping and returns a fresh ArrayList<LessonItem>. Clamping is the right tool here, rather than wrapping the loops in a try/catch or checking the size once up front and bailing out. Clamping keeps every lesson that does exist, while an early size check would throw away groups that are complete, just because a later group is short. A catch block would leave the screen half built, with whatever partial state the earlier loops had already written.

When a range comes back empty, the section loop skips it entirely and adds neither its title nor its map entry. The title and the put now happen in the same iteration with the same SECTION_TITLES[s] string. Because of that, titleArrayList and childrenMap can no longer disagree, and the Objects.requireNonNull in onChildClick keeps its guarantee. Showing an empty group with a title and no children would be the other option. I reject it because a heading that expands to nothing reads as a broken screen. Leaving the group out is consistent with how the list already behaves, since every shown group is then expanded by the existing loop over titleArrayList.size().

Because the ranges increase, an empty group means every later group is empty too. The groups that remain are therefore always a prefix of the four titles. Group position i in the list is still the i-th entry of SECTION_TITLES, and no group ever shifts under a different title. That matters for the child-click comment's worked example. Group 1, child 0 still resolves to itemdialy index 10 whenever group 1 exists. I will rewrite that comment only because it names diadancu, a local that no longer exists, and its arithmetic stays the same.

Let me check the full-data case with a 37-row list. The first range gives indices 1..8, which is 8 lessons. The second gives 10..13, 4 lessons. The third gives 15..25, 11 lessons. The fourth gives 27..36, 10 lessons. The clamp is min(36, 36) = 36 for the last range and has no effect on the others. The same four titles are added in the same order and the same lists are mapped. Tapping group 3, child 9 still sends the id of itemdialy index 36 with code "DL". A list longer than 37 rows behaves as now too: rows past 36 were never read and still are not.

Now a short case, with a 20-row list. Today the first two loops succeed and the third loop throws when it calls get(20). In the new code the third range clamps to min(25, 19) = 19, giving indices 15..19, which is 5 lessons. The fourth range has first 27 and end 19, so the loop never runs, the group is empty and it is skipped. The screen opens with three expanded groups of 8, 4 and 5 lessons.

The extreme case is an empty list. Today the very first get(1) throws. With the new code every range clamps its end to -1, all four groups come back empty, titleArrayList stays empty, and the adapter gets no groups. The heading text is still set to "Sổ Tay Địa Lý Lớp 12", and the expand loop runs zero times. A blank list under the heading is a calmer failure than a crash. Adding a dedicated empty message would need a layout view this screen probably does not have, so I leave that alone.

I am deliberately not changing the repository call, the adapter construction, the group-click listener, the intent extras or the ad-gated startActivity. None of them involves how the groups are formed. The uses of this class only open it from the splash screen's geography button and assert its type in a test, and neither touches the removed locals or the field types. titleArrayList and childrenMap keep their declarations and their shared-key meaning.

Several comments need mending so they stay true. The class header says the rows are split into four titled groups. That becomes "up to four", plus a note that groups the rows do not reach are left out. The titleArrayList doc gains the fact that only groups with lessons are listed. The comment inside onCreate that warns the list must hold at least 37 items is no longer true, so it goes. The description of the inclusive bounds and the per-group counts moves to the range table.

One edge I want to be sure of is a range whose first index is already past the end while the clamp is still larger than first. That cannot happen: end is at most size - 1, and a first index beyond that makes the loop condition false on entry. A range whose first index lies inside the data but whose last lies outside yields exactly the indices from first to size - 1, which is the partial group I want. Negative values never appear, because the table only holds the four literal pairs.

A test should pin down the counts for the three example sizes through the activity, with a repository that returns a controlled list. At 37 rows the groups are 8, 4, 11 and 10. At 20 rows there are three groups of 8, 4 and 5. At 0 rows there are no groups and no exception. A test should also check that, for every group position, the title at that position has a non-null entry in childrenMap, since that is the invariant the click handler leans on.

This stays one focused rewrite of how the table of contents is assembled. A single table describes the sections, a single clamped copy routine reads them, and a single loop keeps titles and lessons paired. It removes the crash on short data without changing what the screen shows for the data it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds the grade 12 geography table of contents. It loads the lesson rows stored under
- * "NDDiaLy", splits them by fixed index ranges into four titled groups, and shows them in an
+ * "NDDiaLy", splits them by fixed index ranges into up to four titled groups, leaving out any group
+ * whose range the rows do not reach, and shows them in an
  * ExpandableListView with every group expanded. The title list and childrenMap share their keys,
  * because the adapter and the click handler both find a group's lessons by looking up its title in
  * the map. Tapping a lesson builds an intent for onthidaihoc_ActivityContent with the lesson id
@@ -34,7 +35,7 @@
     TextView textView;
     /**
      * Group titles in display order; index i in this list is group position i in the expandable
-     * list.
+     * list. Only groups that received at least one lesson are listed.
      */
     ArrayList<String> titleArrayList = new ArrayList<>();
     /**
@@ -42,51 +43,42 @@
      * replace the earlier group's list.
      */
     HashMap<String, ArrayList<LessonItem>> childrenMap = new HashMap<>();
+    /**
+     * Titles of the possible groups, in display order; entry s belongs to SECTION_RANGES[s].
+     */
+    private static final String[] SECTION_TITLES = {
+            "Địa lí tự nhiên",
+            "Địa lí dân cư",
+            "Chuyển dịch cơ cấu kinh tế và địa lí kinh tế ngành",
+            "Địa lí các vùng kinh tế và các vấn đề khác"
+    };
+    /**
+     * Inclusive {first, last} index range into the "NDDiaLy" rows for each title. With the full
+     * data 1..8 gives 8 lessons, 10..13 gives 4, 15..25 gives 11 and 27..36 gives 10; indices 0,
+     * 9, 14 and 26 fall between the ranges and go into no group.
+     */
+    private static final int[][] SECTION_RANGES = {{1, 8}, {10, 13}, {15, 25}, {27, 36}};
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onthidaihoc_activity_hoc_dia_ly12);
-        // initialize title array list
-        titleArrayList.add("Địa lí tự nhiên");
-        titleArrayList.add("Địa lí dân cư");
-        titleArrayList.add("Chuyển dịch cơ cấu kinh tế và địa lí kinh tế ngành");
-        titleArrayList.add("Địa lí các vùng kinh tế và các vấn đề khác");
         // initialize Item arrary list
         LessonRepository lessonRepository = new LessonRepository(getApplicationContext());
-        // The ranges below read indices up to 36, so this list must hold at least 37 items or get
-        // throws IndexOutOfBoundsException; indices 0, 9, 14 and 26 fall between the ranges and go
-        // into no group.
         ArrayList<LessonItem> itemdialy = lessonRepository.queryLessons("NDDiaLy");
-        ArrayList<LessonItem> tudialy = new ArrayList<>();
-        // The bounds are inclusive: 1..8 gives 8 lessons, 10..13 gives 4, 15..25 gives 11 and
-        // 27..36 gives 10.
-        for(int i=1;i<=8;i++) {
-            tudialy.add(itemdialy.get(i));
+        // build each group from its range and put its title and lessons in the same step, so the
+        // title list and childrenMap always share their keys; a group the rows do not reach gets
+        // no lessons and is left out, and since the ranges ascend so is every group after it
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            ArrayList<LessonItem> lessons =
+                    collectLessons(itemdialy, SECTION_RANGES[s][0], SECTION_RANGES[s][1]);
+            if (lessons.isEmpty()) {
+                continue;
+            }
+            titleArrayList.add(SECTION_TITLES[s]);
+            childrenMap.put(SECTION_TITLES[s], lessons);
         }
-        ArrayList<LessonItem> diadancu = new ArrayList<>();
-
-        for(int i=10;i<=13;i++)
-        {
-            diadancu.add(itemdialy.get(i));
-        }
-
-        ArrayList<LessonItem> diakinhtenganh = new ArrayList<>();
-        for(int i=15;i<=25;i++)
-        {
-            diakinhtenganh.add(itemdialy.get(i));
-        }
-        ArrayList<LessonItem> diakhac = new ArrayList<>();
-        for(int i=27;i<=36;i++)
-        {
-            diakhac.add(itemdialy.get(i));
-        }
-        // put item and title in HashMap collection
-        childrenMap.put(titleArrayList.get(0),tudialy);
-        childrenMap.put(titleArrayList.get(1),diadancu);
-        childrenMap.put(titleArrayList.get(2),diakinhtenganh);
-        childrenMap.put(titleArrayList.get(3),diakhac);
         // initialize expandable list view , text view and expandable adapter
         expandableListView = findViewById(R.id.expandableview);
         textView = findViewById(R.id.textView);
@@ -115,7 +107,8 @@
             {
                 Intent intent = new Intent(getApplicationContext(),onthidaihoc_ActivityContent.class);
                 // The position is mapped back through the title, then the map. For example, group
-                // 1, child 0 gives diadancu.get(0), which is itemdialy index 10. The id is turned
+                // 1, child 0 gives the first lesson of the second group, which is itemdialy index
+                // 10. The id is turned
                 // into a string by joining it to an empty string, and requireNonNull throws if a
                 // title has no entry in the map.
                 intent.putExtra("idfile",""+Objects.requireNonNull(childrenMap.get(titleArrayList.get(groupPosition)))
@@ -137,4 +130,18 @@
 
     }
 
+    /**
+     * Copies the lessons at indices first..last (both inclusive) into a new list. The upper bound
+     * is cut back to the last index the source holds, so a short source gives a shorter list, or
+     * an empty one when first is already past its end, instead of throwing.
+     */
+    private static ArrayList<LessonItem> collectLessons(ArrayList<LessonItem> source, int first, int last) {
+        ArrayList<LessonItem> lessons = new ArrayList<>();
+        int end = Math.min(last, source.size() - 1);
+        for (int i = first; i <= end; i++) {
+            lessons.add(source.get(i));
+        }
+        return lessons;
+    }
+
 }
